The builder puts added parameters at the very end of the base URL, even when that URL has a fragment. They then land behind the "#", never reach the server, and corrupt the fragment. A base URL ending in a bare "?" also gains a stray "&".

Parameters should always join the real query, ahead of the fragment, with no stray separator. Callers also need to choose the fragment through a chainable `setFragment`: the text is written as given, null keeps the base URL's own fragment, and an empty string removes it. Results for other base URLs must stay the same.

The trouble sits in how the finished URL is put together. At the end of `build`, the joined parameter text goes to `appendQuery` along with `mUrl`, and that function treats the base URL as one opaque string. It asks whether the string contains "?" anywhere and whether it ends with "&", and then glues the parameters onto the end. Nothing there knows that a URL may have a part after "#" which has to stay last.

Take the base "h#top" with the parameter text "a=1". It contains no "?", so the present code takes the outer else branch and returns "h#top?a=1". Everything after the first "#" is fragment, so this URL has no query at all. A client does not send the fragment in the request, so the parameter is lost, and the page sees a fragment of "top?a=1" instead of "top". The right answer is "h?a=1#top".

The second shape is less obvious. With "h#/p?x=1" the test for "?" succeeds, but the question mark belongs to the fragment, as it often does with client-side routes. The present code returns "h#/p?x=1&a=1", so the parameter becomes part of the route. This tells me that simply looking for "#" at the moment of appending is not enough; the decision about whether a query exists must also be made only on the text before the "#".

There is a smaller flaw in the same branch. For a base of "h?" the string contains "?" and does not end with "&", so the result is "h?&a=1". Most servers tolerate the empty pair, but it is noise, and it can upset anything that compares URLs as text. Since I am defining what joining to an existing query means, an empty query should count as nothing to separate from, which gives "h?a=1".

The most direct repair would be to cut the string at "#", hand the front to `appendQuery`, and glue the back on again. That fixes the first two shapes, but the bare "?" would then need its own test inside string checks that are already nested. A plain `endsWith("?")` would be wrong there: a base such as "h?x=?" also ends in a question mark, yet has a non-empty query and still needs its "&". Splitting the URL into path, query and fragment first makes that distinction fall out naturally, because the query is "x=?" in one case and "" in the other.

So I want three small steps in the companion: split the base, merge the parameters into its query, and join the pieces. Each step answers one question and needs no knowledge of the others. The split cuts at the first "#", then cuts the front at its first "?". Query and fragment are nullable, because missing and empty are different things: "h" has no query, while "h?" has an empty one, and I do not want to lose a delimiter the caller wrote when there is nothing to add.

I considered handing the job to the platform's URI classes. They are stricter or differently opinionated about what they accept, and some would reject or normalise input that passes through here untouched today. The base URL is currently taken as it comes, and I would rather keep it that way. Plain string operations from the Kotlin standard library are enough, and they leave every character of the base in place apart from where the pieces are reassembled.

Once the fragment is a separate piece, letting callers set it is a natural part of the same work. Today the only way to add one is to concatenate it to the base, which is exactly the case that breaks, or to append it by hand after `build`. A chainable `setFragment` fits the style of a builder whose methods return the builder itself. I store the value in `mFragment`, in keeping with the `mUrl` naming, and combine it with the base only when building.

The meaning of null and "" needs settling. Null is the initial state and means that the base URL's own fragment is kept, so anyone who never calls the method sees no effect from it. An empty string is an explicit request for no fragment, so "h#top" with "" and "a=1" gives "h?a=1". A base that itself ends in a bare "#" is different: nobody has asked to remove it, so "h#" with "a=1" becomes "h?a=1#", with the mark kept.

I write the fragment exactly as it is passed. Running it through `URLEncoder` would be wrong, because that does form encoding: a space would become "+", which has no such meaning in a fragment, and a route like "/home" would turn into "%2Fhome". Any encoding has to be the caller's decision, and the method's comment has to say so, along with the point that the argument does not include the "#".

The early return in `build` has to change too. At present an empty parameter list returns `mUrl` at once, which would silently ignore a fragment set on a builder without parameters. The shortcut must hold only when no fragment has been set either. After that, `build` can run with an empty list: sorting it does nothing and the parameter text stays empty. The merge step must therefore hand the base query back untouched when there is nothing to add, so "h?x=1" with the fragment "top" gives "h?x=1#top" and "h" gives "h#top", with no stray "?" or "&".

For base URLs without a fragment and without an empty query, the results need to match what callers get now. "h" with "a=1" still gives "h?a=1", "h?x=1" gives "h?x=1&a=1", and "h?x=1&" also gives "h?x=1&a=1" because the trailing "&" is still recognised. "h?x=?" keeps giving "h?x=?&a=1". The parameter ordering happens before any of this and stays as it is, and so does the conversion to `IllegalArgumentException`.

One side effect of splitting is that the trailing "&" check now looks at the query alone. For "h?x=1&#top" the present code sees a string ending in "top" and returns "h?x=1&#top&a=1"; the new steps see a query of "x=1&" and return "h?x=1&a=1#top". In the other direction, "h&" has no query, so its ampersand belongs to the path and the result remains "h&?a=1", just as it is today.

A test should pin the plain bases first, since those guard compatibility, and then "h#top", "h#/p?x=1", "h?" and "h?x=?" with one parameter each. For `setFragment` it should cover replacing an existing fragment, removing it with "", returning to the base's own with null, and setting one with no parameters at all. Calling `build` twice on the same builder is also worth checking, because neither `mUrl` nor `mFragment` is altered by building and both calls should agree.

@@ -5,9 +5,17 @@
 import java.net.URLEncoder
 import java.util.Collections
 
+/**
+ * 由基础 URL 和参数拼接完整的 URL
+ *
+ * 基础 URL 可以自带查询串和片段("#" 之后的部分)，添加的参数总是位于片段之前。
+ */
 class UrlBuilder(private val mUrl: String) {
     /** 存放参数值的列表  */
     private val params: ArrayList<Pair<String, String>> = ArrayList()
+
+    /** 指定的片段，不含 "#"，为 null 时沿用基础 URL 自带的片段  */
+    private var mFragment: String? = null
 
     /**
      * 添加一个 value 为 int 类型的参数
@@ -70,14 +78,26 @@
     }
 
     /**
+     * 设置 URL 的片段，按原样写入，不做编码
+     *
+     * @param fragment 不含 "#" 的片段，null 表示沿用基础 URL 自带的片段，"" 表示去掉片段
+     * @return UrlBuilder 自身
+     */
+    fun setFragment(fragment: String?): UrlBuilder {
+        mFragment = fragment
+        return this
+    }
+
+    /**
      * 构建完整的 URL
      *
      * @return 完整的 URL 字符串
      */
     @Throws(IllegalArgumentException::class)
     fun build(): String {
-        // With no parameters the base URL is returned as is, with no "?" appended.
-        if (params.isEmpty()) {
+        // With no parameters and no fragment set the base URL is returned as is, with no "?"
+        // appended.
+        if (params.isEmpty() && mFragment == null) {
             return mUrl
         }
         // 先对参数列表进行排序(ASCII 码表顺序)
@@ -103,7 +123,14 @@
             // type.
             throw IllegalArgumentException(e.message)
         }
-        return appendQuery(mUrl, paramsSB.toString())
+        val parts = splitUrl(mUrl)
+        // An empty fragment set by the caller removes the one in the base URL.
+        val fragment = if (mFragment == null) {
+            parts.fragment
+        } else {
+            mFragment?.takeIf { it.isNotEmpty() }
+        }
+        return joinUrl(parts.path, mergeQuery(parts.query, paramsSB.toString()), fragment)
     }
 
     companion object UrlJoiner {
@@ -112,18 +139,42 @@
             left.first.compareTo(right.first)
         }
 
-        private fun appendQuery(baseUrl: String, params: String): String {
-            // Example: "h?x=1" gives "h?x=1&a=1", "h?x=1&" gives "h?x=1&a=1", and "h" gives
-            // "h?a=1".
-            return if (baseUrl.contains("?")) {
-                if (baseUrl.endsWith("&")) {
-                    baseUrl + params
-                } else {
-                    "$baseUrl&$params"
-                }
+        /** 拆分后的 URL，query 和 fragment 不含分隔符，不存在时为 null  */
+        private class UrlParts(val path: String, val query: String?, val fragment: String?)
+
+        private fun splitUrl(url: String): UrlParts {
+            // The fragment starts at the first "#", so a "?" behind it does not start a query.
+            val main = url.substringBefore("#")
+            return UrlParts(
+                main.substringBefore("?"),
+                if (main.contains("?")) main.substringAfter("?") else null,
+                if (url.contains("#")) url.substringAfter("#") else null
+            )
+        }
+
+        private fun mergeQuery(baseQuery: String?, params: String): String? {
+            // Example: "x=1" gives "x=1&a=1", "x=1&" gives "x=1&a=1", and null or "" gives
+            // "a=1". With no parameters the base query is kept as is.
+            return if (params.isEmpty()) {
+                baseQuery
+            } else if (baseQuery == null || baseQuery.isEmpty()) {
+                params
+            } else if (baseQuery.endsWith("&")) {
+                baseQuery + params
             } else {
-                "$baseUrl?$params"
+                "$baseQuery&$params"
             }
+        }
+
+        private fun joinUrl(path: String, query: String?, fragment: String?): String {
+            val urlSB = StringBuilder(path)
+            if (query != null) {
+                urlSB.append("?").append(query)
+            }
+            if (fragment != null) {
+                urlSB.append("#").append(fragment)
+            }
+            return urlSB.toString()
         }
     }
 }
